The configured base address is treated as part of a format pattern when the teacher request URLs are built. A base holding a percent escape, such as a path segment with %20 in it, makes the URL methods throw instead of returning a URL. The base should appear at the front of every URL exactly as it is configured, whatever characters it holds, and this should hold for all the time, attendance and chat endpoints alike. For a base without a percent sign, every URL must stay the same, including the escaping of arguments and the handling of null.

Every public method here does the same thing: it concatenates the result of getApiUrl with a fixed path and query, hands that whole string to String.format as the pattern, and supplies the arguments after running each one through Uri.encode. The arguments are safe this way, because whatever String.format substitutes for %s is not scanned again. The base is not safe, because it sits on the pattern side of the call.

The comment in GetServerTimeUrl admits this by saying that the base must contain no percent sign. That is an odd restriction for a URL. A percent sign is how a URL writes a space or any other reserved character in a path, so a base with an escaped segment is perfectly legitimate. The restriction comes only from how the string is assembled here, not from anything the base means.

Take a base that ends in /a%20b and call GetServerTimeUrl with "7". The pattern then contains %20b, which the formatter reads as a boolean conversion with a width of 20. It consumes the only argument and produces a padded "true". When it reaches the real %s after appId= there is no argument left, so it throws MissingFormatArgumentException. With the new lines only the path and query are formatted, giving /api/Time/GetServerTime?appId=7, and the base goes in front untouched, so the result ends in /a%20b/api/Time/GetServerTime?appId=7.

Another escape fails differently. With %2F in the base, F is not a conversion the formatter knows, so it throws UnknownFormatConversionException before any argument matters. Both are unchecked, and nothing in these method signatures hints at them. What a user of these methods sees therefore depends on which letter happens to follow the digits, which makes a configuration value look like a coding error.

The smallest remedy would be to double each percent sign inside getApiUrl. I don't like it: the method would then return something that is no longer the base address, only a fragment fit for a pattern, and anyone who later used it for plain concatenation would get doubled signs. Adding the same replacement to each of the fourteen methods would be worse, since one forgotten call brings the fault back.

So I put the assembly in one private helper, buildUrl, which takes the endpoint pattern and the raw arguments. It encodes each argument, formats the endpoint alone, and prepends getApiUrl as ordinary text. The public methods shrink to naming their endpoint and passing their parameters. Encoding also stops being something each method has to remember for each parameter, which is a useful side effect, because the repeated Uri.encode calls are where a new endpoint could easily go wrong.

I considered passing names and values in pairs and dropping String.format entirely. That would also solve the problem, but it would split every query string into pieces. Keeping the full endpoint as one literal with %s placeholders means the path and parameter names can still be found by searching for them, and each literal can be compared directly with the present one. The only patterns left are constants in this class, so their percent signs are all deliberate.

The arguments must come out exactly as they do today. An appId of "a b&c" still becomes "a%20b%26c", since the encoded text is substituted rather than parsed. A searchContent of "100%" is encoded as "100%25" and stays that way in both versions. Order matters as well: the helper fills the placeholders in the order the arguments are given, so teacherId, startDate and endDate have to be passed in the order in which the query names them.

Null deserves a check because the helper takes varargs. Passing a null variable declared as String to a String... parameter wraps it in a one-element array, so args itself is not null. Uri.encode returns null for null, and %s prints that as the text "null", which is the present result. The encoded values go into an Object array, so String.format receives them as separate arguments and the compiler has no ambiguity to warn about.

There is one difference that somebody could notice beyond the failures going away. If a configured base already doubles its percent signs to get through the formatter, today %%20 comes out as %20, and afterwards it will come out as %%20. That follows from using the base as configured. Whether any configuration does this still has to be checked; given the comment telling people to avoid the character altogether, probably none does. A base without a percent sign gives identical URLs.

I leave the trailing slash alone. The note on getApiUrl says each path starts with a slash and that the base is expected without one at its end, and that stays true. Trimming it would be a separate decision about what counts as a valid base. The base is also still read on every call, because buildUrl asks getApiUrl each time. The class comment and the one in GetServerTimeUrl do need new wording, as both describe the old assembly.

A test should set a plain base and pin the full string for each of the fourteen methods, with distinct values for every parameter so that a swapped pair shows up. It should then repeat at least a one-argument and a three-argument method with a base containing %20 and one containing %2F, expecting the base unchanged at the front. A null argument and one containing a percent sign complete the set. Because Uri is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the full request URLs for the teacher-side time, attendance, chat and friend endpoints.
- * Each public method reads the current base address through getApiUrl, appends a fixed path, and
- * fills the query with String.format after passing each argument through Uri.encode. Nothing is
- * sent here; the URL string is only returned.
+ * Each public method hands a fixed path and query pattern to buildUrl, which passes each argument
+ * through Uri.encode, fills the query with String.format and puts the current base address from
+ * getApiUrl in front. Nothing is sent here; the URL string is only returned.
  */
 package melvelor.teacher.method;
 
@@ -20,87 +20,81 @@
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
 
+    /**
+     * Joins the current base address and one endpoint. Only the endpoint is a format pattern: it
+     * holds one %s for each argument, in the same order. The base is put in front as plain text,
+     * so a percent escape inside it reaches the URL unchanged.
+     */
+    private static String buildUrl(String endpoint, String... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = Uri.encode(args[i]);
+        }
+        return getApiUrl() + String.format(endpoint, encoded);
+    }
+
     //GetServerTime?appId={appId}
     public static String GetServerTimeUrl(String appId) {
-        // The base is part of the format pattern, so it must contain no percent sign. Encoded
-        // values go in as arguments, so their own escapes stay literal: appId "a b&c" becomes
-        // "a%20b%26c". A null appId is written as the text "null".
-        return String.format(getApiUrl() + "/api/Time/GetServerTime?appId=%s", Uri.encode(appId));
+        // Encoded values go in as format arguments, so their own escapes stay literal: appId
+        // "a b&c" becomes "a%20b%26c". A null appId is written as the text "null".
+        return buildUrl("/api/Time/GetServerTime?appId=%s", appId);
     }
 
     public static String GetStartAndEndDate(String teacherId) {
-        return String.format(getApiUrl() + "/api/TeacherAttend/GetTeacherAttendFirstDate?teacherId=%s",
-                Uri.encode(teacherId));
+        return buildUrl("/api/TeacherAttend/GetTeacherAttendFirstDate?teacherId=%s", teacherId);
     }
 
     public static String GetTeacherAttendStatistics(String teacherId, String startDate, String endDate) {
         // The arguments fill teacherId, startDate and endDate in that order. Dates are sent as
         // text with no format check, and a '/' inside a date is escaped as %2F.
-        return String.format(getApiUrl() + "/api/TeacherAttend/GetTeacherAttendStatistics?teacherId=%s&startDate=%s&endDate=%s",
-                Uri.encode(teacherId),
-                Uri.encode(startDate),
-                Uri.encode(endDate));
+        return buildUrl("/api/TeacherAttend/GetTeacherAttendStatistics?teacherId=%s&startDate=%s&endDate=%s",
+                teacherId, startDate, endDate);
     }
 
     public static String GetHXLoginInfo(String teacherId) {
-        return String.format(getApiUrl() + "/api/Chat/GetHXLoginInfo?teacherId=%s",
-                Uri.encode(teacherId));
+        return buildUrl("/api/Chat/GetHXLoginInfo?teacherId=%s", teacherId);
     }
 
     public static String GetFixedChatRoomList(String teacherId, String classId) {
-        return String.format(getApiUrl() + "/api/Chat/GetFixedChatRoomList?teacherId=%s&classId=%s",
-                Uri.encode(teacherId),
-                Uri.encode(classId));
+        return buildUrl("/api/Chat/GetFixedChatRoomList?teacherId=%s&classId=%s", teacherId, classId);
     }
 
     public static String GetStudentChatList(String classId) {
-        return String.format(getApiUrl() + "/api/Chat/GetStudentChatList?classId=%s",
-                Uri.encode(classId));
+        return buildUrl("/api/Chat/GetStudentChatList?classId=%s", classId);
     }
 
     public static String GetFriendList(String teacherId) {
-        return String.format(getApiUrl() + "/api/Chat/GetFriendList?teacherId=%s",
-                Uri.encode(teacherId));
+        return buildUrl("/api/Chat/GetFriendList?teacherId=%s", teacherId);
     }
 
     public static String GetSearchUserList(String searchContent, String startNum, String endNum) {
         // startNum and endNum are strings, encoded like the search text and sent with no numeric
         // check.
-        return String.format(getApiUrl() + "/api/Chat/GetSearchUserList?searchContent=%s&startNum=%s&endNum=%s",
-                Uri.encode(searchContent),
-                Uri.encode(startNum),
-                Uri.encode(endNum));
+        return buildUrl("/api/Chat/GetSearchUserList?searchContent=%s&startNum=%s&endNum=%s",
+                searchContent, startNum, endNum);
     }
 
     public static String GetSuggestUserList(String teacherId, String classId) {
-        return String.format(getApiUrl() + "/api/Chat/GetSuggestUserList?teacherId=%s&classId=%s",
-                Uri.encode(teacherId),
-                Uri.encode(classId));
+        return buildUrl("/api/Chat/GetSuggestUserList?teacherId=%s&classId=%s", teacherId, classId);
     }
 
     public static String AddFriend(String userId, String friendId) {
-        return String.format(getApiUrl() + "/api/Chat/AddFriend?userId=%s&friendId=%s",
-                Uri.encode(userId),
-                Uri.encode(friendId));
+        return buildUrl("/api/Chat/AddFriend?userId=%s&friendId=%s", userId, friendId);
     }
 
     public static String AgreeAddFriend(String relationId) {
-        return String.format(getApiUrl() + "/api/Chat/AgreeAddFriend?relationId=%s",
-                Uri.encode(relationId));
+        return buildUrl("/api/Chat/AgreeAddFriend?relationId=%s", relationId);
     }
 
     public static String RejectAddFriend(String relationId) {
-        return String.format(getApiUrl() + "/api/Chat/RejectAddFriend?relationId=%s",
-                Uri.encode(relationId));
+        return buildUrl("/api/Chat/RejectAddFriend?relationId=%s", relationId);
     }
 
     public static String DelFriend(String friendId) {
-        return String.format(getApiUrl() + "/api/Chat/DelFriend?friendId=%s",
-                Uri.encode(friendId));
+        return buildUrl("/api/Chat/DelFriend?friendId=%s", friendId);
     }
 
     public static String GetGroupUserList(String groupId) {
-        return String.format(getApiUrl() + "/api/Chat/GetGroupUserList?groupId=%s",
-                Uri.encode(groupId));
+        return buildUrl("/api/Chat/GetGroupUserList?groupId=%s", groupId);
     }
 }
